Installed-game sizes are computed asynchronously, and the script callback passed as luaFunctionId only fires once every package in the list has reported. A package whose size request cannot be started (for example, the hidden size method is missing or rejects the arguments) never reports, so the callback silently never fires. An observer call that reports failure still stores a size string built from whatever the stats hold. Every package should count toward completion whether or not its size could be read. Packages without a usable size should fall back to the normal "0MB" answer.

computeInstalledGamesSize splits the comma-separated list and builds one IPackageStatsObserver shared by all packages. It keeps an AtomicInteger named completed. For each package it looks up the hidden getPackageSizeInfo method by reflection and invokes it. Each observer call stores a formatted size in mInstalledGameSizeMap and increments completed. When the count equals length and luaFunctionId > 0, it calls RefreshByGL once. The whole design assumes every package in the list produces exactly one observer call.

That assumption breaks whenever the reflective request throws. getDeclaredMethod can fail with NoSuchMethodException, and invoke can fail with an IllegalAccessException or InvocationTargetException. The catch block only prints the stack trace. No observer call ever arrives for that package, so completed can never reach length, and RefreshByGL is never sent. The script side then waits for a refresh that will not come. The same happens on the silent path where getPackageManager() returns null: the loop body does nothing and nothing is counted.

Take "a,b" on a device where the hidden method cannot be found. Today length is 2. Both iterations throw, completed stays at 0, and the callback never runs. getInstalledGameSize then returns "0MB" for both only because nothing was stored, and the caller is never told to read it. With the fix, each failed iteration is counted right away. completed reaches 2 on the calling thread, and RefreshByGL(luaFunctionId, "") is sent once, as it would be after a normal round.

The observer has a second weakness. It ignores the succeeded flag and always formats pStats.dataSize + pStats.codeSize, even for a failed measurement. It also dereferences pStats unconditionally. If the platform ever hands back a null stats object, the binder thread throws before the counter moves, which again stalls the callback. I want the observer to store a size only when succeeded is true and pStats is non-null. A failure should remove any stale entry for that package, so getInstalledGameSize falls back to its existing "0MB". The failure still counts toward completion.

I move the counting into one private static helper that both paths use. It takes the shared counter, the length and luaFunctionId, increments the counter, and fires RefreshByGL when the count hits length and luaFunctionId > 0. One helper keeps the rule "fire once, after the last package, only for a positive id" in a single place, instead of copying the comparison into the catch path. The comment explaining binder threads and duplicate names moves there with it, because it describes that rule.

For the request loop, I considered incrementing the counter directly inside the catch block. That would still miss the case where pm is null. Instead, each iteration keeps a local requested flag, set to true only after the invoke call returns in either API branch. After the try/catch, if requested is false, no observer call will come for that package. In that case I remove any old entry for that name and count it through the helper. This covers both exceptions and the null package manager with one check.

I also considered double counting: could invoke throw after the system has already queued a callback? The reflective call either fails before reaching the package manager or returns after handing the request off. A late InvocationTargetException after a successful hand-off is not a realistic path. I accept the flag approach as sound for the package manager's normal behaviour, though that is probably worth checking on old API levels.

Edge cases. When every request fails synchronously, RefreshByGL now runs on the calling thread instead of a binder thread. That is harmless, since it only posts a message through sendMsgToMain. Duplicate names still each count toward length. The map removal for a failed name is safe because split never yields null elements, and an empty element removes the "" key, which is a no-op. When luaFunctionId is 0 or negative, the behaviour stays as before: sizes are updated and no refresh is sent. Successful measurements are stored exactly as before, still as the Formatter display string.

A caller-visible difference: a package whose measurement fails or whose request cannot be made no longer keeps a size from an earlier run or a size built from failed stats. getInstalledGameSize now returns "0MB" for it. I update the method comment to say so and to say that failed packages still count toward the final refresh.

A test should pin down three things. First, with a package manager whose getPackageSizeInfo is absent, a two-package list triggers exactly one RefreshByGL. Second, an observer reporting succeeded = false leaves getInstalledGameSize at "0MB" for that name, even if an earlier run stored a value. Third, a mixed list, where one request throws and one observer succeeds, fires the refresh once, only after the successful callback, and stores the real size for the successful package.

@@ -353,6 +353,9 @@
     /**
      * Takes a comma-separated package list and works asynchronously. Results land in
      * mInstalledGameSizeMap as each observer call completes. A null or empty list does nothing.
+     * A package whose size cannot be read (failed measurement or a request that could not be
+     * made) has its entry removed, so getInstalledGameSize gives "0MB" for it, and it still
+     * counts toward the final RefreshByGL.
      */
     public static void computeInstalledGamesSize(final String packageNameList, final int luaFunctionId) {
 		JJLog.d(TAG, "computeInstalledGamesSize packageNameList = " + packageNameList);
@@ -371,30 +374,33 @@
                         public void onGetStatsCompleted(PackageStats pStats,
                                 boolean succeeded) throws RemoteException {
 
-                            long datasize = pStats.dataSize;
-                            long codesize = pStats.codeSize;
-
-                            long totalsize = datasize + codesize;
-                            JJLog.d(TAG , "onGetStatsCompleted datasize = "+ datasize +" codesize = "+codesize +" totalsize = "+totalsize);
-
-                            // The size is stored as a formatted display string, not as a byte
-                            // count, so readers can only show it.
-                            String size = Formatter.formatFileSize(sContext, totalsize);
-
-                            mInstalledGameSizeMap.put(pStats.packageName,size);
-
-                            // Observer callbacks can arrive on binder threads, so the counter is
-                            // atomic. RefreshByGL fires once, only after every package has
-                            // reported, and only when luaFunctionId > 0. Duplicate names each
-                            // count toward length, but the map keeps only the last size.
-                            if (completed.incrementAndGet() == length && luaFunctionId > 0){
-                                // 全部检测完
-                                JJUtil.RefreshByGL(luaFunctionId, "");
+                            if (succeeded && pStats != null) {
+                                long datasize = pStats.dataSize;
+                                long codesize = pStats.codeSize;
+
+                                long totalsize = datasize + codesize;
+                                JJLog.d(TAG , "onGetStatsCompleted datasize = "+ datasize +" codesize = "+codesize +" totalsize = "+totalsize);
+
+                                // The size is stored as a formatted display string, not as a byte
+                                // count, so readers can only show it.
+                                String size = Formatter.formatFileSize(sContext, totalsize);
+
+                                mInstalledGameSizeMap.put(pStats.packageName,size);
+                            } else {
+                                JJLog.d(TAG , "onGetStatsCompleted failed, succeeded = "+ succeeded);
+                                // Drop any earlier size so the reader falls back to "0MB".
+                                if (pStats != null && pStats.packageName != null) {
+                                    mInstalledGameSizeMap.remove(pStats.packageName);
+                                }
                             }
+
+                            onInstalledGameSizeDone(completed, length, luaFunctionId);
                         }
                     };
 
                     for (int i = 0; i < length; i++){
+                        // Stays false when no observer call will come for this package.
+                        boolean requested = false;
                         try {
                             PackageManager pm = sContext.getPackageManager();
                             if (pm != null) {
@@ -416,15 +422,34 @@
                                     getPackageSizeInfo.invoke(pm,
                                             packageNames[i], mStatsObserver);
                                 }
+                                requested = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!requested) {
+                            // The observer will never report this package, so count it here.
+                            mInstalledGameSizeMap.remove(packageNames[i]);
+                            onInstalledGameSizeDone(completed, length, luaFunctionId);
+                        }
                     }
                 }
             }
 
 		}
+    }
+
+    /**
+     * Counts one finished package for computeInstalledGamesSize, whether its size was read or not.
+     * Observer callbacks can arrive on binder threads, so the counter is atomic. RefreshByGL fires
+     * once, only after every package has been counted, and only when luaFunctionId > 0. Duplicate
+     * names each count toward length, but the map keeps only the last size.
+     */
+    private static void onInstalledGameSizeDone(AtomicInteger completed, int length, int luaFunctionId) {
+        if (completed.incrementAndGet() == length && luaFunctionId > 0) {
+            // 全部检测完
+            JJUtil.RefreshByGL(luaFunctionId, "");
+        }
     }
 
     public static String getInstalledGameSize(String packageName) {
